The row check accepts any channel between the two program-wide limits, so a table for a site or country that uses only part of that span cannot turn away channels it never carries. Let a table be given its own narrower channel range, both ends included, and refuse a range that is reversed or reaches past the program-wide limits. Tables given no range must check as they do today.

The last step of checkFormatItems parses the channel and compares the number with TunerConstants.MIN_PTC_NUM and TunerConstants.MAX_PTC_NUM. Those two constants are the only bounds in play, and they are the same for every table object. A table already carries its own system and country, but has no way to say that only some channels make sense for it. A row with a channel that the site never uses therefore passes, as long as the number lies inside the global span.

I want the range to be state of the table, set once like the other settings, with the comparison reading it from there. Passing limits into checkFormatItems would push them onto each caller, and TunerTableATSC already calls it with five row fields and should not need to change. Deriving a range from the country would mean inventing channel figures for each one, and it would change which rows pass today. So the two new fields start out equal to the constants, and a new public method, setPtcRange, narrows them. With no call to it, the comparison yields exactly what it yields now.

Suppose a table is narrowed to 14 through 36, and assume both numbers, and 40, lie within the global limits. Today channel "40" gets past the comparison whatever the table is for. With the range in force, 40 is greater than 36, so the check logs that the ptc value is not correct and returns false, while "14" and "36" still pass. Text that does not parse becomes -1, as before. Since a narrowed range always sits inside the global one, anything the global limits reject, including that -1 if they reject it, stays rejected.

A bad range needs a clear answer. If the minimum were above the maximum, every channel would fail, and a range wider than the constants would let through numbers that the rest of the program probably does not expect. In both cases setPtcRange logs the reason, returns false and leaves the range in force untouched, which matches how the row check reports a bad field. Equal ends are fine and allow a single channel. Because a refusal logs, setTunerLogger has to come first, as the class comment already demands of any method that logs. TunerController hands over the logger after the country, so a call to setPtcRange there belongs after that point.

The range does not reset when the country changes, and the method's comment says so, since a silent reset would depend on the order of the setters. The comment on the row check names the constants as the bounds and has to mention the narrower range, and the class comment should too. A test should pin both ends of a narrowed range, the values just outside them, the unchanged default, and that a reversed or too wide range returns false and keeps the earlier one.

@@ -3,7 +3,8 @@
  * sends tuner device requests and checks one table row. Each send overload ends in the static
  * send(int, String), which logs and passes the command to MessageSender for device "tuner" with id
  * 0. Subclasses share the state set through the setters: channel list, logger, config path, system
- * and country. The logger is static, so one setTunerLogger call serves every instance and must
+ * and country. The channel range set through setPtcRange serves only the row check. The logger is
+ * static, so one setTunerLogger call serves every instance and must
  * come before any method that logs.
  */
 package org.ixvanix.ecp.tuner;
@@ -98,11 +99,35 @@
 	abstract public void writeTunerConfig();
 	abstract public void removeTableSelectedItem();
 
+	private int ptc_min = TunerConstants.MIN_PTC_NUM;
+	private int ptc_max = TunerConstants.MAX_PTC_NUM;
+
+	/**
+	 * Narrows the channels that checkFormatItems accepts, both ends included. The range must lie
+	 * within MIN_PTC_NUM to MAX_PTC_NUM. A bad range is logged and refused with false, and the
+	 * range in force stays. It also stays when setSystemCountry changes the country.
+	 */
+	public boolean setPtcRange(int min_ptc, int max_ptc){
+		
+		if (min_ptc > max_ptc){
+			logger.severe("ptc range is reversed : "+min_ptc+"-"+max_ptc);
+			return false;
+		}
+		if ((min_ptc < TunerConstants.MIN_PTC_NUM) || (max_ptc > TunerConstants.MAX_PTC_NUM)){
+			logger.severe("ptc range is too wide : "+min_ptc+"-"+max_ptc);
+			return false;
+		}
+		
+		ptc_min = min_ptc;
+		ptc_max = max_ptc;
+		return true;
+	}
+
 	/**
 	 * Logs and returns false at the first bad field. Case is ignored. Antenna must be 1 or 0 and
 	 * on-air Play or Stop. Carrier and modulation follow T_COUNTRY: the Euro branch checks only
 	 * the carrier, and an unknown country skips both. The channel must parse as an int from
-	 * MIN_PTC_NUM to MAX_PTC_NUM inclusive.
+	 * MIN_PTC_NUM to MAX_PTC_NUM inclusive, or within the narrower range given to setPtcRange.
 	 */
 	public boolean checkFormatItems(String antena, String onair, String carrier, String modulation, String channel){
 
@@ -153,7 +178,7 @@
 			// a channel that is not a number is wrong, like one out of range
 			check = -1;
 		}
-		if ((check < TunerConstants.MIN_PTC_NUM) | (check > TunerConstants.MAX_PTC_NUM)){
+		if ((check < ptc_min) | (check > ptc_max)){
 			logger.severe("ptc value is not correct");
 			return false;
 		}
